On the search screen, typing in the search field does nothing to the history and popular tags below it. A term the user has already searched can sit far down the list, or stay hidden behind the expand toggle, while they type its first characters.

Tags containing the typed text should come first in both lists, ignoring case and surrounding spaces, with the matching part underlined. The remaining tags should follow in their usual order, so neither list goes empty. Clearing the field should restore the normal order. Collapsing, expanding and tapping tags should keep working as they do now.

Both tag lists are drawn purely from what the server returns. refreshHistory measures historyList as it stands, copies the first-row names or the whole list into showList, and hands that to histAdapter. The popular handler collects names into a local list and passes it straight to hotAdapter. Neither path looks at the search field, and the end of the text watcher only sets the compound drawables, so typing never reaches the tags.

That is most awkward for the collapsed history. With six names of which four fit the first row, a name at position 5 is reachable only through the toggle. If the user types the start of that very name, the screen still offers the first four and keeps the useful one out of sight.

The obvious answer is to filter: show only the names that contain the text. I decide against it for two reasons. An empty history list probably brings up the adapter's empty view, which would suggest that the user has no history when in fact nothing matches. Also, Chinese input usually goes through Latin letters while a word is being composed, and those letters can reach the field. A filter would empty both lists in the middle of a word and refill them a moment later.

Ordering avoids both problems. Names that contain the text go to the front, the rest follow, and each part keeps its server order. If nothing matches, the list is exactly what it is today. It also fits the collapse logic without a special case, because the first row is measured on the ordered names and the matches are the first to claim the room.

Take a history of 甘草, 黄芪, 人参 with 人 in the field. The present code draws 甘草, 黄芪, 人参 whatever is typed. With the ordering the list becomes 人参, 甘草, 黄芪, and the first character of 人参 is underlined. Typing 参 gives the same order with the second character underlined. Typing ren gives the server order and no underline.

Comparison ignores case and the field text is trimmed first. A name such as Vitamin C is therefore found by vit, with the mark covering characters 0 to 3, and a trailing space from the keyboard does not lose the match. A field holding only spaces counts as empty and leaves the order alone. The trimming serves the tags only; the term sent in a search is not touched by it.

Reordering alone could look arbitrary, so the matched part needs a visible mark. I choose an underline over bold because the first-row helper measures plain strings. Bold glyphs can be wider than measured, and the toggle could then wrap onto a second row. An underline leaves the text width alone and needs no new colour resource.

The ordering must not write back into historyList. That list is the server's order, and sorting it in place would make it impossible to restore after the field is cleared. So the helper always returns a fresh list, and refreshHistory works on that copy in both its collapsed and expanded branches. Popular names have no such source today, since they live only in a local variable and then in the adapter, so the activity has to keep them in a field of its own.

The keyword is read from the field each time a list is drawn, not stored in the activity. This matters when a reply arrives after text is already in the field, for example when the screen is opened through startWithName. The list that arrives is then ordered for that text straight away, with no second piece of state that could fall out of step.

Each adapter does need to know which keyword its current rows were built for, because binding can happen later than the ordering. The history and popular adapters already share a layout and differ only in their backgrounds, so a small common base holding the keyword and the marking is the natural home. HistAdapter stays inner because it reads expanded, and HotAdapter can still be created without an activity. The toggle's empty entry can never contain a non-empty keyword, so it passes through unmarked and keeps its icon.

Redrawing the history measures names and builds a new layout manager, so it should not happen on keystrokes where nobody can see it. The redraw therefore checks that the inc_search view is visible. The call sits after both branches of the watcher's condition, because emptying the field probably makes that view visible again in the first branch, and the tags must be redrawn in server order at exactly that moment.

There is one more trap before the history arrives. Calling refreshHistory on an empty historyList would set a layout manager on the recycler and could show the empty view while the request is still running. Ordering nothing has no value, so the keystroke path skips the history while the list is empty. The reply handler should still go through refreshHistory directly, so a history that really is empty should appear as it does now.

Tapping a tag probably sets the field text, which now reorders the lists in the middle of the click. That is safe as long as the handler takes the name from the adapter before it sets the text, and this is worth checking. Taps read by position also stay right if they ask the adapter, since the adapter holds the ordered list. The calls to start and startWithName from the medicine type screen need no change.

A test should pin down the order for a match at the front, in the middle and nowhere, and check that clearing the field brings back the server order. It should cover mixed case, surrounding spaces, and a collapsed history whose only match lies beyond the first row. It should also check the span's start and end on a bound tag, that the toggle entry stays last and unmarked, and that typing before the history has loaded does not bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Runs a medicine search screen that shows the user's search history and popular searches as
  * wrapping tag lists, sends a typed or tapped term to the server and lists the grouped results in
- * a four-column grid. init wires every view and listener, then loads popular searches and the
- * history, and runs an immediate search when the intent carries a name. Each request returns on
- * the main thread and lands in a matching handler. historyList, expanded and groups are shared
+ * a four-column grid. While the user types, tags that contain the text move to the front of their
+ * list with the match underlined. init wires every view and listener, then loads popular searches
+ * and the history, and runs an immediate search when the intent carries a name. Each request
+ * returns on the main thread and lands in a matching handler. historyList, hotList, expanded and
+ * groups are shared
  * state: handlers refill them and then refresh the adapter that draws them. Back, search and clear
  * clicks pass a 200 ms repeat-click guard, and the launcher opens the screen only for a logged-in
  * user.
@@ -14,8 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +87,12 @@
      */
     private val historyList = ArrayList<String>();
 
+    /**
+     * Every popular name from the server, in server order; refreshHotTags orders a copy of it, so
+     * the server order can be restored when the search field is emptied.
+     */
+    private val hotList = ArrayList<String>();
+
     lateinit var histAdapter: HistAdapter
 
     /**
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Rebuilds the visible history tags from historyList. Collapsed, it keeps only the names that
+     * Rebuilds the visible history tags from historyList, taking names that contain the typed text
+     * first; positions below refer to that order. Collapsed, it keeps only the names that
      * fit the first row plus an empty entry drawn as the expand toggle; expanded, it shows every
      * name followed by the toggle. Example: six names of which four fit give positions 0 to 3; if
      * those four plus the toggle still fit, the row is four names and the toggle, otherwise the
@@ -122,21 +134,24 @@
             13f,
             0
         );
+        // The first row is measured on the ordered names, so matches are the first to get a place
+        // in a collapsed history.
+        val names = matchesFirst(historyList);
         val showList = mutableListOf<String>()
         // Empties the adapter while showList is built; setNewInstance at the end swaps in the new
         // list.
         histAdapter.setNewInstance(null);
         if (!expanded) {
             val firstRowList =
-                FlexboxPreCalcHelper.getFirstRowItemPositions(this, historyList, config);
+                FlexboxPreCalcHelper.getFirstRowItemPositions(this, names, config);
             println("第一行元素位置：$firstRowList")
 
             // 先生成原始数据的第一行元素
-            if (firstRowList.size != historyList.size && historyList.size > 0) {
+            if (firstRowList.size != names.size && names.size > 0) {
                 val firstRowData = mutableListOf<String>()
                 for (i in firstRowList) {
-                    firstRowData.add(historyList.get(i));
-                    showList.add(historyList.get(i));
+                    firstRowData.add(names.get(i));
+                    showList.add(names.get(i));
                 }
                 // The empty entry stands for the toggle tag; measuring the row again with it
                 // appended shows whether the toggle still fits beside the first-row names.
@@ -150,10 +165,10 @@
                     showList.add("");
                 }
             } else {
-                showList.addAll(historyList);
+                showList.addAll(names);
             }
         } else {
-            showList.addAll(historyList);
+            showList.addAll(names);
             showList.add("");
         }
         // An expanded but empty history would leave only the toggle; clearing it lets the
@@ -178,8 +193,58 @@
         hist_layoutManager.setAlignItems(AlignItems.CENTER)
         findViewById<RecyclerView>(R.id.hist_search_tagview).layoutManager = hist_layoutManager;
 
+        histAdapter.keyword = typedKeyword();
         histAdapter.setNewInstance(showList);
         histAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the popular tags from hotList, names that contain the typed text first.
+     */
+    private fun refreshHotTags(){
+        hotAdapter.keyword = typedKeyword();
+        hotAdapter.setNewInstance(matchesFirst(hotList));
+    }
+
+    /**
+     * Redraws both tag lists after the typed text changed. Nothing is done while the tags are
+     * hidden behind results; emptying the field shows them again and redraws them then.
+     */
+    private fun refreshTags(){
+        if(findViewById<View>(R.id.inc_search).visibility != View.VISIBLE){
+            return;
+        }
+        // An empty list has nothing to order, and drawing it before the history has arrived would
+        // show the empty view too early.
+        if(historyList.isNotEmpty()){
+            refreshHistory();
+        }
+        refreshHotTags();
+    }
+
+    /**
+     * The text in the search field without surrounding spaces, as used to match tags.
+     */
+    private fun typedKeyword() : String{
+        return findViewById<EditText>(R.id.search_ed).getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list with the names that contain the typed text first, ignoring case, and all
+     * others after them; both parts keep the order of names. Example: 甘草, 黄芪, 人参 with 人
+     * typed gives 人参, 甘草, 黄芪. Without typed text the order is unchanged.
+     */
+    private fun matchesFirst(names : List<String>) : MutableList<String>{
+        val ordered = mutableListOf<String>();
+        val keyword = typedKeyword();
+        if(keyword.isEmpty()){
+            ordered.addAll(names);
+            return ordered;
+        }
+        val (hits, others) = names.partition { it.contains(keyword, ignoreCase = true) };
+        ordered.addAll(hits);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -323,6 +388,9 @@
                         null
                     );
                 }
+                // Runs after the branches above, so an emptied field redraws the tags it has just
+                // brought back.
+                refreshTags();
 
             }
 
@@ -528,11 +596,11 @@
      * so the hot section always ends up with a flexbox layout.
      */
     private fun onHotSearchLoaded(result : BaseModel<List<SearchHostModel>>){
-        val list = mutableListOf<String>();
+        hotList.clear();
         if(result.code == 200){
             result.data?.apply {
                 for(item in result.data){
-                    list.add(item.name);
+                    hotList.add(item.name);
                 }
             }
         }
@@ -542,7 +610,7 @@
         hot_layoutManager.setJustifyContent(JustifyContent.FLEX_START)
         hot_layoutManager.setAlignItems(AlignItems.CENTER)
         findViewById<RecyclerView>(R.id.hot_search_tagview).layoutManager = hot_layoutManager
-        hotAdapter.setNewInstance(list);
+        refreshHotTags();
     }
 
     /**
@@ -724,12 +792,42 @@
     }
 
     /**
+     * Shared base of the two tag lists: holds the keyword its rows were ordered for and underlines
+     * that keyword inside a tag.
+     */
+    abstract class TagAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_search_hist) {
+        /**
+         * Set together with the list; empty means that no tag is marked.
+         */
+        var keyword = "";
+
+        /**
+         * Underlines the first match only. An underline keeps the text width, so the measured
+         * first row of the history stays right.
+         */
+        protected fun markMatch(item: String): CharSequence {
+            val start = if (keyword.isEmpty()) -1 else item.indexOf(keyword, ignoreCase = true);
+            if (start < 0) {
+                return item;
+            }
+            val marked = SpannableString(item);
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            return marked;
+        }
+    }
+
+    /**
      * Declared inner so it can read expanded: the empty entry gets the collapse or expand icon as
      * its background, and every other name gets the plain tag background.
      */
-    inner class HistAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_search_hist) {
+    inner class HistAdapter : TagAdapter() {
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.item_tv, item);
+            holder.setText(R.id.item_tv, markMatch(item));
             if (TextUtils.isEmpty(item)) {
                 if (expanded) {
                     holder.setBackgroundResource(R.id.item_tv, R.mipmap.ic_exp_in)
@@ -746,9 +844,9 @@
     /**
      * Reuses the history item layout and gives every entry the tag background.
      */
-    class HotAdapter : BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_search_hist){
+    class HotAdapter : TagAdapter(){
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.item_tv,item);
+            holder.setText(R.id.item_tv,markMatch(item));
             holder.setBackgroundResource(R.id.item_tv, R.drawable.tag_bg);
         }
 
